Every id in a farmer record and the acreage come through only as raw strings. Each screen that needs a number has to parse them itself and cope with nulls, blanks and bad values on its own. Comparing ids as text also goes wrong when the same id arrives with different formatting, such as "07" and "7".

The record should offer the numeric value of each id and of the acreage directly. A missing or malformed value should come back as "no value" rather than throwing. The existing string getters, the JSON mapping and the parcel contents must not change.

The class stores sixteen strings and exposes each through a getter that returns it as stored. The comment on the fields says outright that ids are held as strings so callers compare them as text. The getters comment adds that a string is null when its JSON key was absent. There is nothing between the raw text and a caller that wants a number. Any code that selects a state in a spinner, matches a crop id or does arithmetic on the acreage has to call a parse method itself and handle every failure case.

The edit form copies every string getter into its own fields, including getState_id, getDist_id, getCrop_id and getAcre. So those values are probably used to preselect or look up entries that carry numeric ids. Text comparison is fragile there. "07" and "7" name the same state but compare unequal, and " 12" with a stray space fails to match "12". Each caller that fixes this alone does it slightly differently, or not at all.

The fix belongs in the record, because the record knows which fields are ids and which one is the decimal acreage. I want one typed getter per id and one for the acreage, returning a boxed number. I choose boxed Integer and Double rather than int and double with a sentinel. Null is already how this class says "absent", and a sentinel such as -1 or 0 could collide with a real value. A null also forces the caller to notice the case.

Parsing goes through two private static helpers so that every getter follows the same rule. The id helper returns null for a null string. It trims the value, returns null if nothing is left, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. The acreage helper does the same with Double.valueOf. It also returns null for NaN or an infinite result, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable acreage. Integer.valueOf reads decimal and ignores leading zeros, which is what makes "07" and "7" both yield 7.

I considered converting the fields themselves to Integer and Double. That would break far more than it fixes. Gson fills the fields from JSON keys of the same names, and the backend may send them as quoted strings. The parcel constructor and writeToParcel use readString and writeString in strict field order. And the edit form reads the string getters and keeps strings. Changing the field types would change what those getters return and what goes into the parcel. Leaving the fields alone and deriving numbers on demand touches none of that.

Adding only methods is also safe for Gson. Gson maps fields, not methods, and leaves static members out by default, so the new helpers add nothing to the JSON it reads. The parcel layout stays exactly as it is. The typed getters read the same fields the parcel carries, so a copy rebuilt through CREATOR yields the same numbers as the original.

There are nine typed getters: farmer id, state, district, taluka, crop, acreage, irrigation, product and category. Village is a name rather than an id, and the mobile numbers, address and email are not numbers, so none of those get a typed form. The names follow getFarmerId's camel case with a Value suffix, for example getStateIdValue and getAcreValue. This keeps them apart from the underscore-style string getters, and no existing name changes.

Some edge cases need to be decided explicitly. A negative id such as "-3" parses to -3. I pass it through instead of treating it as invalid, because the record has no rule about id ranges. A leading plus sign is accepted by Integer.valueOf and so is accepted here. A comma-separated value such as "3,4" in the category field is not a number and yields null. Any caller that expects a list still has the string getter. A decimal written with a comma, such as "2,5", also yields null for the acreage. I do not guess at locale handling.

A few values show the behaviour. With state_id "07" today, getState_id gives "07", which a caller comparing against "7" does not match. After the change getState_id still gives "07", and getStateIdValue gives 7. With acre " 2.5 ", getAcre keeps returning " 2.5 " and getAcreValue returns 2.5. With acre "" or absent, getAcre returns "" or null as before, and getAcreValue returns null in both cases. With dist_id "12a", getDistIdValue returns null instead of throwing.

Three comments become false or incomplete and need mending. The header says the record is exposed only through getters that hold strings. The field comment says callers compare ids as text. The getters comment mentions only stored strings. Each should say that typed getters exist and return null for null, blank or non-numeric input. The parcel comment and the CREATOR comment stay accurate because nothing there changes.

No caller has to move. The edit form's assignments from the string getters compile and return what they return now. The test that builds the record from backend JSON through Gson and puts it under "list" works unchanged, since no field, name or parcel step differs. The typed getters are purely additive, and each screen can switch over when it is touched.

A test should pin down several things. A record parsed from JSON with "state_id":"07" gives 7 from the typed getter and still gives "07" from the string getter. A blank acreage and an absent acreage both give null. A non-numeric id gives null without an exception. "NaN" as acreage gives null. After writeToParcel and createFromParcel, every typed getter returns what it returned on the original, which confirms the parcel round trip is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one farmer's record as sixteen strings, ids included, exposed only through getters. To
+ * Holds one farmer's record as sixteen strings, ids included, exposed through getters that return
+ * the stored text and through typed getters that parse the ids and the acreage on demand. To
  * pass it to another screen, writeToParcel writes every field into a parcel, and the platform
  * rebuilds a copy through CREATOR, which calls the parcel constructor. The constructor and
  * writeToParcel must stay in step field for field.
@@ -15,7 +16,8 @@
  */
 public class FarmerDetails implements Parcelable {
     /**
-     * All ids are held as strings, so callers compare them as text.
+     * All ids are held as strings, exactly as they arrive, so Gson and the parcel see text. Callers
+     * that need numbers use the typed getters below rather than parsing the strings themselves.
      */
     private String farmerId;
     private String fld_farmer_name;
@@ -35,12 +37,18 @@
     private String fld_category_id;
 
     /**
-     * Getters return the stored strings, which are null when the JSON key was absent.
+     * Getters return the stored strings, which are null when the JSON key was absent. Each id and
+     * the acreage also has a typed getter that returns null when the string is null, blank or not
+     * a number, so a missing value and a malformed one look the same to the caller.
      */
     public String getFarmerId() {
         return farmerId;
     }
 
+    public Integer getFarmerIdValue() {
+        return parseId(farmerId);
+    }
+
     public String getFld_farmer_name() {
         return fld_farmer_name;
     }
@@ -73,6 +81,18 @@
         return taluka_id;
     }
 
+    public Integer getStateIdValue() {
+        return parseId(state_id);
+    }
+
+    public Integer getDistIdValue() {
+        return parseId(dist_id);
+    }
+
+    public Integer getTalukaIdValue() {
+        return parseId(taluka_id);
+    }
+
     public String getVillage() {
         return village;
     }
@@ -85,6 +105,17 @@
         return acre;
     }
 
+    public Integer getCropIdValue() {
+        return parseId(crop_id);
+    }
+
+    /**
+     * The acreage may be fractional, so it is read as a decimal rather than as an id.
+     */
+    public Double getAcreValue() {
+        return parseNumber(acre);
+    }
+
     public String getCurrent_product_used() {
         return current_product_used;
     }
@@ -99,6 +130,59 @@
 
     public String getFld_category_id() {
         return fld_category_id;
+    }
+
+    public Integer getIrrigationIdValue() {
+        return parseId(irrigation_id);
+    }
+
+    public Integer getProductIdValue() {
+        return parseId(product_id);
+    }
+
+    public Integer getCategoryIdValue() {
+        return parseId(fld_category_id);
+    }
+
+    /**
+     * Trims the value and reads it as a decimal integer, so "07" and "7" give the same id. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseId but reads a decimal number; NaN and infinite results count as not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
